Calibrating the gyroscope is unreliable outside the happy path. On a device without a gyroscope or accelerometer, Calibrate can still be pressed, and the ring then never finishes, leaving the button stuck on "Calibrating". A run that ended with the uncalibrated sensor chosen forces that choice on every later run. A run that receives no gyroscope samples stores NaN. Leaving the screen mid-run lets the run continue with no tilt check. Double-tapping the title shows this session's numbers rather than the stored offset. Calibration should either finish correctly or fail visibly, and never save bad data.

The activity's job is narrow: hold the phone still, average the gyroscope's axis-1 readings for about three seconds, and store the offset in shared preferences. Following one run through the code exposes several ways it can go wrong, and they share one cause. The run's lifecycle is spread across the button handler, two runnables, the accelerometer listener and the view's draw method. None of these pieces owns the start, the end or the abort of a run.

The first problem is the ring's clock. CalibrationView has no timer of its own. The javadoc says redraws come from the invalidate in setOffset, which the accelerometer listener calls. The ring shrinks by frameDelta, the gap between the two previous draws, on each frame. onResume registers the listeners only when gyroSensor and accelerometer are both non-null, but the Calibrate button is wired unconditionally in onCreate. On a phone that has an accelerometer but no gyroscope, pressing Calibrate calls startRadiusAnimation. That invalidates once, and onDraw sets circleRadius to outerRadius. Then nothing redraws the view again. The ring sits at the outer circle forever, onAnimationEnd is never called, and the button stays disabled with the text "Calibrating". Even on a complete device, the ring's progress depends on accelerometer delivery and on summed frame gaps, which is fragile.

Rather than keep the frame-delta accumulation, I want the ring placed by elapsed time. startRadiusAnimation records a start time from SystemClock.uptimeMillis, which is monotonic, unlike the wall clock the view uses now. onDraw computes a progress value as elapsed time over a three-second ringDuration. The radius becomes outerRadius minus the outer-to-inner gap times the progress, capped at 1. While progress is below 1, the view calls postInvalidateDelayed(16), so it drives its own frames at about 60 per second whatever the accelerometer does. Once progress reaches 1, it clears animating, invalidates so the ring disappears, and calls onAnimationEnd(null) as before. At width 1000, outerRadius is 425 and innerRadius is 150, so 1500 ms into a run the ring sits at 425 − 275 × 0.5 = 287.5. The old code would reach a similar value only if the accelerometer kept delivering events. lastFrameTime and frameDelta become unnecessary. The -1 sentinel in startRadiusAnimation also loses its meaning, because the radius is now computed on every frame instead of being seeded on the first one. I drop both and mend the javadocs that describe them.

I considered keeping accelerometer-driven redraws and adding a fallback timer only when no accelerometer exists. That leaves two clocks that disagree, and it does nothing for the missing-gyroscope case. The self-timed view is simpler and fixes the stuck ring for any device.

The second fix is to refuse to start a run that can never collect data. I add a sensorsAvailable flag, set in onCreate right after the sensor lookups as gyroSensor != null && accelerometer != null. It is false whenever sensorManager is null, because both sensors then stay null. When the flag is false, the button is disabled, its text becomes "Not available", and a toast explains that calibration needs a gyroscope and an accelerometer. onClick also returns early when the flag is false, so the handler itself is safe. onResume and onPause now test the same flag instead of repeating the three-part condition. The two are equivalent, because a non-null gyroSensor implies a non-null sensorManager. The flag keeps registration and the button's enabled state from drifting apart.

The third problem is useUncalibrated. onClick resets both sums, both counts and both offsets, and its comment says each run averages only its own samples. It never resets useUncalibrated, and calibrationFinishedTask only ever sets it to true. Suppose the first run measures 0.05 on the plain gyroscope and 0.02 on the uncalibrated one. It stores 0.02 with GyroUseUncalibrated true, which is correct. Now suppose a second run measures 0.01 plain and 0.02 uncalibrated. The condition Math.abs(gyroOffset) > 0.03f is false, but the flag is still true from the first run. saveCalibration therefore writes compassOffset, 0.02, with the flag true. By the documented rule, it should write 0.01 with the flag false. Resetting useUncalibrated to false in onClick, next to the other resets, fixes this and makes the comment true. I extend the comment to mention the choice.

The fourth problem is an empty sample set. The existing comment admits that with zero samples the division gives NaN rather than an exception. saveCalibration then commits NaN as GyroCalibration. The uncalibrated side has the same issue: compassOffset becomes NaN when that sensor sent nothing. The comparisons then quietly evaluate false, which happens to keep the plain offset, but only by accident. The finished task now checks gyroSampleCount first. If it is zero, the task re-enables the button, shows "Calibration failed: no gyroscope data" and returns without touching preferences, so the stored offset stays as it was. The uncalibrated branch runs only when compassSampleCount is greater than zero. Otherwise the averaging and the 0.03 rule are unchanged, and saveCalibration still commits before the button is re-enabled, as its javadoc promises.

The calibrating flag is the fifth gap. It is set in onClick and never cleared. gyroListener's javadoc claims that samples outside a run are dropped, but after the first run every reading keeps adding to the sums until the next click resets them. This is harmless for the stored value but contradicts the documentation. Both runnables now set calibrating to false as their first action, so collection really stops when the ring ends or is aborted. In onClick I set calibrating before starting the ring, so collection begins no later than the animation. Everything runs on the main thread, so this ordering is about clarity rather than a race.

Pausing mid-run is the sixth gap. onPause unregisters both listeners. Under the new self-timed view, the ring would keep shrinking while nothing checks tilt, and the run would then average whatever arrived before the pause. If the view is animating when onPause runs, I now stop the ring and call calibrationFailedTask.run() directly. The button comes back and the user sees "Calibration failed!", the same outcome as tilting. I call run() directly rather than posting because the activity is going away, and the button state should be right when it comes back. One case remains: the ring has already ended and the finished task is posted but has not yet run. isAnimating is then false, so the run completes with its full sample set, which is what it deserves. A failure posted by the tilt check also cannot coincide with this path, because stopRadiusAnimation has already cleared animating.

The last piece is the double tap. The comment in onCreate says a double tap on the title shows the stored offset, but onDoubleTap prints the gyroOffset and compassOffset fields. These are zero in a fresh activity and are zeroed again by every click, even if the run later fails. The handler now reads "DMDPref" directly, using the same keys saveCalibration writes. If GyroCalibration is absent, it says the device is not calibrated yet. Otherwise it shows "Uncalibrated " or "Calibrated " followed by the stored float, chosen by GyroUseUncalibrated. These are the same texts as before, but with the value that is actually in effect. No key or stored format changes, so whatever reads these preferences elsewhere is unaffected.

Callers are unaffected too. SettingsFragment only starts the activity by class, and its test checks the started component's class name. Neither relies on any of the members I touch.

A test should pin down several behaviours. A device without a gyroscope sees a disabled button and no ring. Two consecutive runs with the numbers above end with 0.01 and the flag false. A run with no gyroscope events leaves a previously stored offset untouched. Pausing during the ring re-enables the button without writing preferences. With a controllable uptime clock, the ring radius at half the duration should be the midpoint of the outer and inner circles, and onAnimationEnd should fire exactly once when progress reaches 1.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,12 +61,19 @@
 	private GestureDetector gestureDetector;
 	private Handler handler;
 	/**
-	 * Runs through the handler when tilt stops the ring; it only re-enables the button, and no
-	 * offset is computed or saved.
+	 * True only when both a gyroscope and an accelerometer exist. Without them no sensor listener
+	 * is registered, so a run could never collect a sample and Calibrate stays disabled.
+	 */
+	private boolean sensorsAvailable;
+	/**
+	 * Runs through the handler when tilt stops the ring, or directly when the activity is paused
+	 * mid-run; it ends sample collection and re-enables the button, and no offset is computed or
+	 * saved.
 	 */
 	private Runnable calibrationFailedTask = new Runnable() {
 		@Override
 		public void run() {
+			calibrating = false;
 			calibrateButton.setEnabled(true);
 			calibrateButton.setText("Calibrate");
 			Toast.makeText(GyroscopeCalibrationActivity.this,
@@ -75,10 +83,23 @@
 	private Runnable calibrationFinishedTask = new Runnable() {
 		@Override
 		public void run() {
-			// The mean of the axis-1 samples; with zero samples the float division gives NaN
-			// rather than an exception.
+			// Sample collection ends with the ring, so readings that arrive from now on no longer
+			// change the sums.
+			calibrating = false;
+			if (gyroSampleCount == 0) {
+				// Without a single gyroscope reading the mean would be NaN; the stored offset is
+				// left as it was.
+				Toast.makeText(GyroscopeCalibrationActivity.this,
+						"Calibration failed: no gyroscope data", Toast.LENGTH_SHORT).show();
+				calibrateButton.setEnabled(true);
+				calibrateButton.setText("Calibrate");
+				return;
+			}
+			// The mean of the axis-1 samples of this run.
 			gyroOffset = gyroSum / gyroSampleCount;
-			if (uncalibratedGyroSensor != null) {
+			// The uncalibrated mean is only considered when that sensor delivered samples during
+			// this run.
+			if (uncalibratedGyroSensor != null && compassSampleCount > 0) {
 				compassOffset = compassSum / compassSampleCount;
 				// The uncalibrated reading is chosen only when the plain gyroscope's bias exceeds
 				// 0.03 and is also larger than the uncalibrated one's; for example, 0.05 against
@@ -234,16 +255,20 @@
 		calibrateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both sums and both offsets are reset before the ring starts, so each run
-				// averages only its own samples.
+				// A run needs both sensors; without them no sample could ever arrive.
+				if (!sensorsAvailable)
+					return;
+				// Both sums, both offsets and the previous choice are reset before the ring
+				// starts, so each run averages and decides on only its own samples.
 				gyroSampleCount = 0;
 				compassSampleCount = 0;
 				gyroSum = gyroOffset = 0;
 				compassSum = compassOffset = 0;
+				useUncalibrated = false;
 				calibrateButton.setText("Calibrating");
 				calibrateButton.setEnabled(false);
+				calibrating = true;
 				calibrationView.startRadiusAnimation();
-				calibrating = true;
 			}
 		});
 
@@ -277,6 +302,15 @@
 			accelerometer = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
+		// Both sensors stay null when there is no sensor manager, so this also covers that case.
+		sensorsAvailable = gyroSensor != null && accelerometer != null;
+		if (!sensorsAvailable) {
+			calibrateButton.setEnabled(false);
+			calibrateButton.setText("Not available");
+			Toast.makeText(this,
+					"Calibration needs a gyroscope and an accelerometer",
+					Toast.LENGTH_LONG).show();
+		}
 
 		if (AppSettings.isTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -299,9 +333,15 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (sensorManager != null && gyroSensor != null && accelerometer != null) {
+		if (sensorsAvailable) {
 			sensorManager.unregisterListener(gyroListener);
 			sensorManager.unregisterListener(uncalibratedListener);
+		}
+		// Without the accelerometer listener the tilt check cannot run, so a run in progress is
+		// abandoned instead of finishing on readings nobody checked.
+		if (calibrationView.isAnimating()) {
+			calibrationView.stopRadiusAnimation();
+			calibrationFailedTask.run();
 		}
 	}
 
@@ -312,7 +352,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Listeners are registered only when both a gyroscope and an accelerometer exist;
 		// gyroscopes use the fastest rate and the accelerometer the game rate.
-		if (sensorManager != null && gyroSensor != null && accelerometer != null) {
+		if (sensorsAvailable) {
 			sensorManager.registerListener(gyroListener, gyroSensor,
 					SensorManager.SENSOR_DELAY_FASTEST);
 			if (uncalibratedGyroSensor != null) {
@@ -361,13 +401,23 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (useUncalibrated) {
+			// Reads what saveCalibration last committed, so the value survives restarts and is
+			// not replaced by a run that failed or is still going.
+			SharedPreferences preferences = getSharedPreferences("DMDPref",
+					Context.MODE_PRIVATE);
+			if (!preferences.contains("GyroCalibration")) {
 				Toast.makeText(GyroscopeCalibrationActivity.this,
-						"Uncalibrated " + compassOffset, Toast.LENGTH_LONG)
+						"Not calibrated yet", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			float storedOffset = preferences.getFloat("GyroCalibration", 0);
+			if (preferences.getBoolean("GyroUseUncalibrated", false)) {
+				Toast.makeText(GyroscopeCalibrationActivity.this,
+						"Uncalibrated " + storedOffset, Toast.LENGTH_LONG)
 						.show();
 			} else {
 				Toast.makeText(GyroscopeCalibrationActivity.this,
-						"Calibrated " + gyroOffset, Toast.LENGTH_LONG).show();
+						"Calibrated " + storedOffset, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -375,8 +425,8 @@
 
 	/**
 	 * Draws the crosshair, three guide circles, the tilt dot and, during calibration, the
-	 * shrinking ring. It gets no animation timer, so redraws come from the invalidate in
-	 * setOffset, which runs on each accelerometer event.
+	 * shrinking ring. The dot is redrawn by the invalidate in setOffset, which runs on each
+	 * accelerometer event; the ring schedules its own frames while it runs.
 	 */
 	private class CalibrationView extends View {
 		private float offsetX;
@@ -387,8 +437,8 @@
 		private float midRadiusRatio = 0.5f;
 		private float innerRadiusRatio = 0.30f;
 		private float dotRadiusRatio = 0.21f;
-		private long lastFrameTime;
-		private long frameDelta;
+		private long animationStartTime;
+		private long ringDuration = 3000;
 		private Animation.AnimationListener animationListener;
 		private Paint paint;
 
@@ -429,10 +479,11 @@
 		}
 
 		/**
-		 * A radius of -1 tells onDraw to start the ring at the outer circle on its next frame.
+		 * Records the start time; onDraw places the ring by the time elapsed since then, starting
+		 * at the outer circle.
 		 */
 		public synchronized void startRadiusAnimation() {
-			circleRadius = -1;
+			animationStartTime = SystemClock.uptimeMillis();
 			animating = true;
 			invalidate();
 		}
@@ -474,32 +525,27 @@
 			if (animating) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.BLUE);
-				// ring shrinks from the outer to the inner circle in 3 seconds
-				if (circleRadius < 0) {
-					// Each frame shrinks the ring by the outer-to-inner gap times the elapsed
-					// milliseconds over 3000. At width 1000 that is 275 px over three seconds,
-					// about 1.5 px per 16 ms frame.
-					circleRadius = outerRadius;
+				// Ring shrinks from the outer to the inner circle in ringDuration milliseconds,
+				// placed by the time since the run started rather than by summed frame gaps. At
+				// width 1000 the gap is 275 px, so 1500 ms into a run the ring sits at 287.5.
+				float progress = (SystemClock.uptimeMillis() - animationStartTime)
+						/ (float) ringDuration;
+				circleRadius = outerRadius - (outerRadius - innerRadius)
+						* Math.min(progress, 1f);
+				canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+				if (progress >= 1f) {
+					// Once it reaches the inner circle, the ring stops and the end callback fires
+					// inside this draw call.
+					animating = false;
+					invalidate();
+					if (animationListener != null)
+						animationListener.onAnimationEnd(null);
 				} else {
-					circleRadius -= (outerRadius - innerRadius)
-							* ((float) frameDelta / 3000.0f);
-					// Once it passes the inner circle, the ring stops and the end callback fires
-					// inside this draw call.
-					if (circleRadius < innerRadius) {
-						animating = false;
-						invalidate();
-						if (animationListener != null)
-							animationListener.onAnimationEnd(null);
-					}
+					// The ring keeps its own frame clock, about 60 frames per second, instead of
+					// waiting for accelerometer events to redraw the view.
+					postInvalidateDelayed(16);
 				}
-				canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
-			}
-			// frameDelta is measured here for the next frame. It stays 0 until a previous frame
-			// exists, so the first frame after start uses the gap before it.
-			if (lastFrameTime > 0) {
-				frameDelta = System.currentTimeMillis() - lastFrameTime;
-			}
-			lastFrameTime = System.currentTimeMillis();
+			}
 		}
 	}
 }
